The empty state of the exchange and withdraw record list always shows the same gray heart icon and the text "暂无兑换记录". Screens that reuse this list, such as a withdrawal view or a filtered view, cannot show an icon or message that fits what they display. Callers should be able to choose both. Existing callers must keep today's icon and text unchanged.

When `$recordList` is empty, `RecordContent` calls `EmptyView` with a fixed drawable, `com.faceunity.nama.R.drawable.empty_heart_gray`, and the fixed string "暂无兑换记录". It passes 48 as the changed mask. Nothing in the constructor reaches that branch, so every place that builds this content gets the same empty message. The trace label names an exchange-and-withdraw record page, so this list probably also appears where the records are withdrawals, and there the word "兑换" is simply wrong. That hardcoding is the gap.

I want the empty state to be set per instance. It is tempting to change the existing five-argument constructor, but it may already be called elsewhere with exactly those arguments. So I keep it and have it delegate to a new seven-argument constructor. That constructor takes an icon resource id and a nullable text, placed before `changed` so the trailing Compose mask stays last as it is now. I pull the current values into `DEFAULT_EMPTY_ICON` and `DEFAULT_EMPTY_TEXT` so the old path and the fallback share one source. I considered a single flag that picks between an "exchange" and a "withdraw" wording. That would still hardcode strings in this class and would not cover other reuses, so passing the values in is simpler and more general.

There are edge cases. A caller may pass 0 for the icon, which is never a valid resource id, or null for the text. In both cases I fall back to the default rather than hand `EmptyView` a bad resource or a null string. The changed mask also matters. Today 48 marks the second argument as static, which is correct for a string literal. Once the text and icon come from fields of this lambda, a new instance can carry different values. Declaring them static could then let `EmptyView` skip a recomposition it needs. So the mask becomes 0, meaning uncertain, and the callee compares the values itself. The non-empty branch and its mask arithmetic on `$changed` stay as they are. The existing `$changed` field keeps its meaning, and `invoke` is untouched.

Two examples. Today, any construction with an empty list renders the gray heart and "暂无兑换记录". Afterwards, the five-argument constructor still renders exactly that. The new constructor called with emptyIcon 0 and emptyText "暂无提现记录" renders the gray heart with "暂无提现记录". Called with a real drawable id and null text, it renders that drawable with "暂无兑换记录".

A test should check three things. The five-argument constructor stores `DEFAULT_EMPTY_ICON` and `DEFAULT_EMPTY_TEXT`. A 0 icon and a null text fall back to those defaults. Custom values reach `$emptyIcon` and `$emptyText` unchanged. A UI test with an empty list could also assert that the custom text is displayed.

@@ -26,13 +26,24 @@
     public final Function0<Unit> $onLoadMore;
     public final Function1<String, Unit> $onRetryRemit;
     public final List<RecordItem> $recordList;
+    public final int $emptyIcon;
+    public final String $emptyText;
+
+    public static final int DEFAULT_EMPTY_ICON = com.faceunity.nama.R.drawable.empty_heart_gray;
+    public static final String DEFAULT_EMPTY_TEXT = "暂无兑换记录";
 
     public RecordListContent(List<RecordItem> list, IncomeModel incomeModel, Function0<Unit> onLoadMore, Function1<? super String, Unit> onRetryRemit, int changed) {
+        this(list, incomeModel, onLoadMore, onRetryRemit, DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_TEXT, changed);
+    }
+
+    public RecordListContent(List<RecordItem> list, IncomeModel incomeModel, Function0<Unit> onLoadMore, Function1<? super String, Unit> onRetryRemit, int emptyIcon, @Nullable String emptyText, int changed) {
         super(2);
         this.$recordList = list;
         this.$incomeModel = incomeModel;
         this.$onLoadMore = onLoadMore;
         this.$onRetryRemit = (Function1<String, Unit>) onRetryRemit;
+        this.$emptyIcon = emptyIcon != 0 ? emptyIcon : DEFAULT_EMPTY_ICON;
+        this.$emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         this.$changed = changed;
     }
 
@@ -45,7 +56,7 @@
             }
             if (this.$recordList.isEmpty()) {
                 composer.H(-610850904);
-                EmptyViewKt.EmptyView(com.faceunity.nama.R.drawable.empty_heart_gray, "暂无兑换记录", composer, 48);
+                EmptyViewKt.EmptyView(this.$emptyIcon, this.$emptyText, composer, 0);
                 composer.f0();
             } else {
                 composer.H(-610850802);
